Every time a row is bound, the roster adapter builds a fresh set of image placeholder options from scratch, repeating the launcher icon resource three times. Those options never depend on the row or its entry, so the bind method mixes one-off configuration with per-row work and is harder to read than it should be. Writing the nickname into the row is also spread into the adapter instead of sitting with the views it fills. I want binding reduced to per-row work only. Rows must display exactly as they do now.

Right now onBindViewHolder does three unrelated things on every call. It builds a DisplayImageOptions through a Builder that passes R.mipmap.ic_launcher to showStubImage, showImageForEmptyUri and showImageOnFail. It fetches an ImageLoadUtil from ImageLoadUtil.init(mContext), stores it in mImageLoadUtil and hands it those options. Finally it writes rosterBean.getNick() into holder.tvNick. Only the last step depends on position. The options come out identical on every bind, so each bind repeats the same Builder chain and the same resource id three times.

The duplication has two layers. Within one build, one placeholder resource is spelled out three times. If someone later changes the placeholder, they have to remember all three calls, and missing one would quietly show different images for loading, empty and failed states. Across binds, the whole chain runs again for a value that cannot differ from the previous one.

I want one small private static helper that takes a single placeholder resource and returns options using it for all three states. The constructor calls it once with R.mipmap.ic_launcher and keeps the result in a private final field, mImageOptions. DisplayImageOptions is the immutable product of a builder, so handing the same instance to the image util on every bind should be equivalent to handing it a freshly built equal one. I keep the Chinese trailing comments on the builder calls as they are, since they still describe those calls.

One tempting further step would be to move the ImageLoadUtil.init(mContext) call into the constructor as well and stop reassigning mImageLoadUtil. I am deliberately not doing that. I do not know how init behaves. It probably returns a shared instance, and if other screens set their own options on it, our bind-time setImageOptions is what puts ours back. Hoisting it could change what rows display. It would also break the documented contract on the field, which says it is reassigned on every bind. So the util lookup and setImageOptions stay in onBindViewHolder, and only the options object changes from a local to the field. The constructor uses nothing but its own helper and R, so it does not depend on mContext having been set by super(context).

The second part is moving the nickname write into the view holder. RosterFirendsViewHolder already owns ivIcon and tvNick. A bind(RosterBean) method there keeps "what goes into which view" next to the views themselves, and onBindViewHolder just hands it the entry. The note about null nicknames producing an empty text view moves along with the setText call, so it stays next to the code it describes. The holder class name keeps its existing spelling, because the adapter's generic signature exposes it and other code may refer to it. The new method is package-private, which matches the holder's fields.

The file header says that onBindViewHolder writes the nick and that each bind sets launcher-icon placeholder options. After this work the holder writes the nick, and the options are built once and applied on each bind. I am rewording that sentence so it stays true. The comment on mImageLoadUtil remains accurate as written.

As an example, take a list of two entries, one with nick "amy" and one with a null nick. Today, binding position 0 builds options A, calls init, sets A and shows "amy". Binding position 1 then builds options B with the same three ic_launcher settings, calls init, sets B and shows an empty text view. Afterwards, the constructor has built one options object O. Binding position 0 calls init, sets O and shows "amy". Binding position 1 calls init, sets O again and shows an empty text view. The text shown and the sequence of calls on the util are the same. The only difference is that the options object is the same instance each time.

A test should bind two rows and check that both tvNick texts match their entries, including the null case. It should also check that the options passed to setImageOptions use the launcher icon for the stub, the empty-uri case and the failure case, and that successive binds pass the same instance. The row count and inflation paths are untouched.

@@ -2,8 +2,8 @@
  * Shows RosterBean entries as swipeable RecyclerView rows from item_friends_roster, one row for
  * each entry in the base adapter's list. onCreateContentView inflates a row, and
  * onCompatCreateViewHolder wraps it in a holder that finds the icon and nickname views.
- * onBindViewHolder then writes the entry's nick into the nickname view. Each bind also sets
- * launcher-icon placeholder options on an ImageLoadUtil.
+ * onBindViewHolder then has the holder write the entry's nick into the nickname view. Each bind
+ * also applies the adapter's launcher-icon placeholder options, built once, to an ImageLoadUtil.
  */
 package com.bradevex.credit.adapter;
 
@@ -27,8 +27,26 @@
      */
     ImageLoadUtil mImageLoadUtil;
 
+    /**
+     * Placeholder options shared by every row; they do not depend on the bound entry, so they
+     * are built once per adapter.
+     */
+    private final DisplayImageOptions mImageOptions;
+
     public RosterFriendsAdapter(Context context) {
         super(context);
+        mImageOptions = buildPlaceholderOptions(R.mipmap.ic_launcher);
+    }
+
+    /**
+     * Builds options that show the same image while loading, for an empty uri and on failure.
+     */
+    private static DisplayImageOptions buildPlaceholderOptions(int placeholderRes) {
+        return new DisplayImageOptions.Builder()
+                .showStubImage(placeholderRes) // 在ImageView加载过程中显示图片
+                .showImageForEmptyUri(placeholderRes) // image连接地址为空时
+                .showImageOnFail(placeholderRes) // image加载失败
+                .build();// 创建配置过得DisplayImageOption对象
     }
 
     @Override
@@ -37,17 +55,9 @@
         // the adapter and the bind that follows.
         RosterBean rosterBean = getList().get(position);
 
-        DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
-                .showStubImage(R.mipmap.ic_launcher) // 在ImageView加载过程中显示图片
-                .showImageForEmptyUri(R.mipmap.ic_launcher) // image连接地址为空时
-                .showImageOnFail(R.mipmap.ic_launcher) // image加载失败
-                .build();// 创建配置过得DisplayImageOption对象
-
         mImageLoadUtil = ImageLoadUtil.init(mContext);
-        mImageLoadUtil.setImageOptions(imageOptions);
-        // Only the nickname is written to the row; if getNick() returns null, setText shows an
-        // empty text view.
-        holder.tvNick.setText(rosterBean.getNick());
+        mImageLoadUtil.setImageOptions(mImageOptions);
+        holder.bind(rosterBean);
 
     }
 
@@ -83,5 +93,13 @@
             tvNick = (TextView) itemView.findViewById(R.id.tv_nick);
 
         }
+
+        /**
+         * Writes the entry into the row. Only the nickname is written; if getNick() returns null,
+         * setText shows an empty text view.
+         */
+        void bind(RosterBean rosterBean) {
+            tvNick.setText(rosterBean.getNick());
+        }
     }
 }
